When the user changes the book selection quickly, the library screen can end up showing the wrong books. Each books or categories request reports back whenever its reply lands, so a slow answer to an earlier selection can overwrite the answer to the current one, or raise an error over a good list. For books and for categories, only the most recent request should ever be reported to the view, and an outdated one still running should be abandoned without any success or failure callback. The class list, and requests that nothing overtakes, should behave as they do now.

The presenter enqueues each request on its own and lets each callback talk to the view directly. getBooks passes the caller's postData to getUserBooks, and getBookTypes does the same with its own endpoint. Nothing remembers which request was asked for last. The order in which the view hears results is therefore the order in which replies arrive, not the order in which the user asked.

That matters because both methods take parameters. Two calls with different maps are two different questions, and the view's success method receives only the answer, with no hint of which question it belongs to. The library screen creates one presenter, passes itself as the view, and calls getBooks and getBookTypes with parameter maps. It probably calls getBooks again when the user picks another class or category, which is exactly when two requests overlap.

Take a concrete pair. The user picks class 5, request A goes out, then picks class 6 and request B goes out. B's reply lands first, and A's lands a second later. Today the view gets B's books and then A's, and the kept field, which is overwritten on each success, ends on A's as well. The screen now lists books for class 5 while the selection says class 6, and nothing corrects it until another request is made.

The failure side has the same flaw. If A times out after B has succeeded, onFailure still runs for A and the view is told "İnternet bağlantısı ya da sunucu hatası" although the books it wants are already there. So the rule has to cover both outcomes; filtering only successful replies would leave a misleading error behind.

The rule I want is that, per kind, only the newest request is answered. I put it in a small private generic class, LatestRequest, which holds the one outstanding call of its kind. The presenter keeps one instance for books and one for categories. The two must not share an instance, because asking for categories must never cancel a books request: the screen loads both, and they are independent today.

With that in place, the same example runs differently. Starting B makes B the current request and cancels A. Whatever A then produces, a reply or a cancellation failure, is compared with the current request, does not match, and goes no further. B's reply matches and is passed to the same callback as before. The view hears once, with the books for class 6. A lone request with nothing after it matches too, so its success or failure reaches the view just as it does now.

I considered cancelling alone, without the comparison. It is not enough: Retrofit reports a cancelled call through onFailure, so each quick change of selection would bring up the connection error. I also considered comparing alone, without cancelling. That gives the right result on screen but leaves an unwanted download running on what may be a slow mobile link. Both requests look like plain reads, so stopping one early should cost nothing on the server; doing both is cheap.

The order inside start is deliberate. The new request becomes current before the old one is cancelled, and it is current before it is enqueued. If a cancellation were reported immediately, it would already count as stale. If the new call answered immediately, as a fake call in a test may do, it would already be recognised. The comparison uses the request captured by start and not the call argument handed to the callback, so it does not rest on Retrofit passing back the very same object.

When the current request finishes, the stored reference is cleared before the result is handed on. A later request then has nothing to cancel, and a finished call is not held for the presenter's lifetime. Clearing first also keeps re-entry safe: if the view reacts to a result by asking again at once, the new request is stored after the clearing and is not wiped out by it.

The class list stays outside this. getSchoolClasses sends no parameters, so two overlapping requests ask the same question and either answer is as good as the other. Cancelling the first would only delay the list. I prefer to leave that method alone and state the reason in the file's opening comment, so that the difference reads as a choice and not an oversight.

One thing changes for callers: a replaced books or categories request produces no callback at all, where today every request ends in exactly one. A view that shows a loading indicator and hides it on any result still works, because the newest request always reports. A view that counted requests against results would go wrong, and the library screen should be checked for that, though it seems unlikely. The comments that promise a callback for every request, and that every late reply reaches the view, have to be corrected along with the behaviour.

There is no locking. The presenter's methods are probably called from the main thread, and on Android Retrofit delivers callbacks there by default, so start and finish do not interleave. If the service were ever built with a different callback executor, the view calls themselves would be the first thing to break, so I do not see a reason to synchronise only this piece.

Tests should use fake calls whose replies can be fired by hand. The main case starts two books requests, fires the second reply and then the first, and expects a single success carrying the second response. A variant lets the first one fail late and expects no failure callback. Others should check that the first call was cancelled, that a categories request leaves a running books request alone, that a single request still reports its failure, and that two class list requests are both answered.

@@ -2,8 +2,11 @@
  * Fetches library data for a view: the user's books, the class list and the book categories. Each
  * one is a single asynchronous call on the service interface held by the TelvotecApp singleton.
  * Every method enqueues its request and returns at once. Its callback later calls exactly one of
- * the view's matching success or failure methods. Each result is also kept in a field that is
- * overwritten on each success. The three calls are independent and may be made in any order.
+ * the view's matching success or failure methods, with one exception: books and categories are
+ * asked for with parameters, so a new request of either kind replaces the one still running, and
+ * the replaced request is never reported. The class list takes no parameters, so each of its
+ * requests is answered. Each result is also kept in a field that is overwritten on each success.
+ * The three kinds are independent of each other and may be requested in any order.
  */
 package com.telvotec.doktor.presenter;
 
@@ -23,8 +26,9 @@
 public class LibraryPresenter implements ILibrary {
 
     /**
-     * Receiver of every result; it is set once in the constructor and kept for the presenter's
-     * lifetime, so a reply that arrives late still reaches it.
+     * Receiver of every result that is still wanted; it is set once in the constructor and kept for
+     * the presenter's lifetime. A late reply still reaches it, unless a newer books or categories
+     * request has replaced the one it answers.
      */
     private ILibrary.View view;
     /**
@@ -34,6 +38,12 @@
     private BookResponse bookResponse;
     private ArrayList<BookCategory> bookTypes;
     private ArrayList<SchoolClass> schoolClassArrayList;
+    /**
+     * Books and categories each track their own newest request, so asking for one kind never
+     * cancels the other.
+     */
+    private final LatestRequest<BookResponse> bookRequest = new LatestRequest<>();
+    private final LatestRequest<ArrayList<BookCategory>> bookTypeRequest = new LatestRequest<>();
 
     public LibraryPresenter(View view) {
         this.view = view;
@@ -43,7 +53,7 @@
     public void getBooks(HashMap<String, Object> postData) {
         // postData is passed to getUserBooks unchanged; the caller supplies whatever keys that
         // endpoint reads.
-        TelvotecApp.getInstance().getServiceInterface().getUserBooks(postData).enqueue(new Callback<BookResponse>() {
+        bookRequest.start(TelvotecApp.getInstance().getServiceInterface().getUserBooks(postData), new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
                 // Retrofit leaves body() null for non-2xx replies, so HTTP errors fall to the
@@ -63,7 +73,8 @@
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
                 // Reached when the request cannot complete or the body cannot be decoded; it uses
-                // a different message from the rejected-response branches.
+                // a different message from the rejected-response branches. A request cancelled in
+                // favour of a newer one does not get here.
                 view.onGetBookResponseFail("İnternet bağlantısı ya da sunucu hatası");
             }
         });
@@ -97,7 +108,7 @@
 
     @Override
     public void getBookTypes(HashMap<String, Object> postData) {
-        TelvotecApp.getInstance().getServiceInterface().getBookTypes(postData).enqueue(new Callback<ArrayList<BookCategory>>() {
+        bookTypeRequest.start(TelvotecApp.getInstance().getServiceInterface().getBookTypes(postData), new Callback<ArrayList<BookCategory>>() {
             @Override
             public void onResponse(Call<ArrayList<BookCategory>> call, Response<ArrayList<BookCategory>> response) {
                 if (response.body() != null){
@@ -121,4 +132,53 @@
         });
     }
 
+    /**
+     * The newest request of one kind. Starting another one cancels the request before it, and only
+     * the newest request's outcome is handed on, whichever reply arrives first.
+     */
+    private static class LatestRequest<T> {
+
+        /**
+         * The request still waiting for its outcome; null when there is none.
+         */
+        private Call<T> current;
+
+        void start(final Call<T> request, final Callback<T> callback) {
+            Call<T> replaced = current;
+            // Set before cancelling, because a cancelled call still reports a failure and that
+            // failure must already count as outdated.
+            current = request;
+            if (replaced != null){
+                replaced.cancel();
+            }
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)){
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(request)){
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true and forgets the request if it is still the newest one; returns false if it
+         * has been replaced and its outcome must be dropped.
+         */
+        private boolean finish(Call<T> request) {
+            if (request != current){
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
 }
